Several login flow tests can be satisfied by a step the login has not really reached. Some treat the code panel as open without checking that the register panel is gone. The main screen is noticed only if it is the first activity started. The resend test can pass while the label still says it is sending, and the wrong-code and empty-name tests look only once, immediately. Leftover marks and an early main screen go unnoticed too. Make each test judge the step it names, so a broken login cannot pass. Keep every scenario and existing expectation.

The common fault in these tests is that a wait or check is true of more states than the one it is named after. The login moves through panels, and a condition that is a little too wide lets a test go on, or finish, while the screen is somewhere else. I want to narrow those conditions without changing what each scenario does.

The clearest sign is the code panel. The registration test for a new user waits until `rl_login_inner_sec` is shown and `rl_register` is not. The resend, wrong-code and skip tests wait for the same panel under the same label but check only `rl_login_inner_sec`. The longer condition suggests that the two views can probably be visible together for a while. If so, the shorter waits end while the register panel is still up, and the code is typed or the clock moved on too soon. I put the longer condition in `codePanelReached` and use it in all four tests.

The code itself has a similar problem. Three tests read `server.lastCodeFor(mobile)!!` as soon as they believe the panel is there. If the stub has no code at that instant, the result is a bare null failure that says nothing about the login. `awaitCode` therefore waits for the panel, then for a code for that number, and returns it. It also asserts that the main screen has not opened yet, because a login that lets the user in before any code is typed would otherwise look like a quick success.

`mainStarted` has a fault of its own. It calls `peekNextStartedActivity`, which shows only the activity at the head of the queue and leaves it there. Suppose the queue holds a browser activity followed by `MainActivity`. The present function looks at the browser, returns false, and returns false on every later call as well. A wait for the main screen would then time out although the screen was started. Worse, the `assertFalse(mainStarted())` in the wrong-code test would pass although the user had got in.

With the new function the same queue is emptied into `startedActivities`, which then holds both class names, and the check for a name ending in `.MainActivity` gives true. The list is needed because reading with `nextStartedActivity` consumes the entry, so a second call would otherwise forget what the first one saw. JUnit makes a new instance of the class for each test, so nothing carries over from one test to another. I still have to check that the base class does not take started activities from the same queue.

I considered leaving the peek in place and clearing the queue at chosen points. That would make every test responsible for knowing what else might be started and when, and a forgotten clear would bring the blind spot back. Remembering everything that was started answers the question these tests ask, which is whether the main screen has opened at all.

The resend test ends with a wait that accepts either a different code on the server or a label starting with `resend_after`. Take a first code of 4829, a second of 1375, and a label stuck on the `sending` text. The first half is true, so the present wait succeeds although the user would never see the countdown again. The new wait requires the countdown text, so the same state runs into the timeout.

Dropping the comparison of codes there loses no strictness. It was one side of an "or", so every state that passes the new wait also passed the old one, while some states that passed before no longer do. Requiring a different code as well would be wrong, because the existing comment rightly says that a new code could equal the old one. One limit remains: if the app restarted the countdown without asking the server, neither condition would notice.

The wrong-code test waits for `tv_code_1` to have the `red_600` colour, but it never establishes that the box had another colour beforehand. If the box were red from the start, the wait would succeed at once and say nothing about the code. I check the colour before typing. The altered code is made as before, so 4829 still becomes 5930.

The same test then looks for the main screen once, right after the red mark. The skip test shows that a correct code leads to `tv_data_sync_state` first and that the main screen comes later, so a wrong code that was accepted after all would probably still be syncing at that moment and the check would pass. The new check requires that neither the sync state nor the main screen appears, at once and after each of five one-second steps.

That repeated look is `assertStays`, and the empty-name test needs it too. Today it reads `rl_register` immediately after the dialog, which cannot tell a real refusal from a dialog shown while the registration goes ahead anyway. Looking again as time goes by gives the panel a chance to disappear if it is going to. The steps use `pass(1_000)`, the call the resend test already makes. If that call only moves the app's clock, a slow server answer might still arrive after the last look, so how `pass` treats background work is worth checking.

For the phone number, the long input 12345678901 must show the wrong-number mark, and then 0912 is typed into the same field. The comment says that a short number is refused with a dialog rather than the mark, yet nothing checks the second half, so a mark left over from the first number goes unnoticed. An assertion after typing 0912 covers it. The dialog text is still compared with `mobile_error` as it is now.

The skip test's name promises that the end of the intro enters the app, but it only waits for the main screen after `btnIntroNext` is clicked. If skipping opened the main screen at once, behind the intro, that wait would be satisfied by something that happened before the click. Asserting that the main screen has not started just before the click ties the entry to the intro's end. The improved `mainStarted` matters here as well, since this is another negative check.

Timing needs some care in the resend test. It passes one second and expects the remaining time to begin with 4, so any app time spent earlier counts against that. `awaitCode` adds no fixed delay. It waits only until its two conditions hold, and the code has probably been sent by the time the panel is up. The passes of 1,000 and 45,000 and the two label checks after them stay as they are.

These are tests, so what they must pin down is their own strictness. Each scenario should still succeed on a working login, and each should fail when its named step is missing: a label stuck on sending, a box red from the start, a sync after a wrong code, or a main screen opened too early. The new assertions carry messages saying which expectation broke, except the one on the phone number mark, which follows the plain form beside it.

@@ -28,7 +28,46 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginFlowTest : LoginTestBase() {
 
-    private fun mainStarted() = shadowOf(activity).peekNextStartedActivity()?.component?.className?.endsWith(".MainActivity") == true
+    /** The class names of the activities started so far, in order, as [mainStarted] has seen them. */
+    private val startedActivities = mutableListOf<String>()
+
+    /**
+     * Tells whether the main screen has been started at any point of the test. The queue of started
+     * activities is emptied into [startedActivities], so that another activity started ahead of the
+     * main screen does not hide it.
+     */
+    private fun mainStarted(): Boolean {
+        val shadow = shadowOf(activity)
+        generateSequence { shadow.nextStartedActivity }
+            .mapNotNullTo(startedActivities) { it.component?.className }
+        return startedActivities.any { it.endsWith(".MainActivity") }
+    }
+
+    /** The code panel counts as reached only once the register panel is gone. */
+    private fun codePanelReached() = shown(R.id.rl_login_inner_sec) && !shown(R.id.rl_register)
+
+    /**
+     * Waits until the code panel is reached and the server has sent a code for the number, and
+     * returns that code. The main screen must not have opened by then, since no code is typed yet.
+     */
+    private fun awaitCode(mobile: String): String {
+        waitUntil("the code panel") { codePanelReached() }
+        waitUntil("a code for $mobile") { server.lastCodeFor(mobile) != null }
+        assertFalse("the main screen opened before the code was typed", mainStarted())
+        return server.lastCodeFor(mobile)!!
+    }
+
+    /**
+     * Checks a state now and after each of five seconds of app time, so that a step the app takes a
+     * little later is caught too.
+     */
+    private fun assertStays(what: String, holds: () -> Boolean) {
+        assertTrue(what, holds())
+        repeat(5) {
+            pass(1_000)
+            assertTrue(what, holds())
+        }
+    }
 
     /**
      * Walks the view tree depth-first in child order and collects every EditText. Any other leaf
@@ -59,6 +98,8 @@
         assertTrue(shown(R.id.iv_wrong_phone_number))
 
         type(R.id.et_phone_number_input, "0912")
+        // The mark of the number typed before must not linger on the short one.
+        assertFalse(shown(R.id.iv_wrong_phone_number))
         // A number that is too short is refused only on continue, with a dialog rather than the
         // mark.
         click(R.id.btn_login_continue)
@@ -80,10 +121,10 @@
         editTexts(v(R.id.flAdditionalProfileCnt)).first().setText("Welvoria High")
         register("Sara", "Ahmadi")
 
-        waitUntil("the code panel") { shown(R.id.rl_login_inner_sec) && !shown(R.id.rl_register) }
+        val code = awaitCode(mobile)
         assertEquals(mobile, text(R.id.tv_mobile_number))
         // Typing the full code is enough; no confirm button is clicked.
-        type(R.id.et_code, server.lastCodeFor(mobile)!!)
+        type(R.id.et_code, code)
         waitUntil("the main screen", 60_000) { mainStarted() }
 
         // The chosen group's data zip is unzipped into the obb folder.
@@ -106,8 +147,9 @@
         requestCode("09124445566")
         register("", "Ahmadi")
         assertEquals(app.getString(R.string.error_name), dialogMessage())
-        // The register panel stays on screen, so the user can correct the name.
-        assertTrue(shown(R.id.rl_register))
+        // The register panel stays on screen, so the user can correct the name. One look right after
+        // the dialog would miss a registration that goes ahead all the same.
+        assertStays("the register panel stays after an empty name") { shown(R.id.rl_register) }
     }
 
     @Test
@@ -116,7 +158,7 @@
         launch()
         requestCode(mobile)
         register("Reza", "Karimi")
-        waitUntil("the code panel") { shown(R.id.rl_login_inner_sec) }
+        awaitCode(mobile)
         pass(1_000)
         // After one second of app time, the countdown text starts with resend_after followed by 4.
         // The text itself is the failure message.
@@ -125,12 +167,14 @@
         // Another 45 s end the countdown, and the label becomes the resend link.
         assertEquals(app.getString(R.string.resend_active_code), text(R.id.tv_sms_resend_waiting))
 
-        val first = server.lastCodeFor(mobile)
         click(R.id.tv_sms_resend_waiting)
         assertEquals(app.getString(R.string.sending), text(R.id.tv_sms_resend_waiting))
-        // Either a different code or a restarted countdown counts as success, since a new code
-        // could equal the old one.
-        waitUntil("a new code") { server.lastCodeFor(mobile) != first || text(R.id.tv_sms_resend_waiting).startsWith(app.getString(R.string.resend_after)) }
+        // Only the restarted countdown counts as success. The codes are not compared, since a new
+        // code could equal the old one, and a different code on the server alone would hide a label
+        // that is stuck on sending.
+        waitUntil("the restarted countdown") {
+            text(R.id.tv_sms_resend_waiting).startsWith(app.getString(R.string.resend_after))
+        }
     }
 
     @Test
@@ -139,15 +183,23 @@
         launch()
         requestCode(mobile)
         register("Ali", "Rahimi")
-        waitUntil("the code panel") { shown(R.id.rl_login_inner_sec) }
+        val sent = awaitCode(mobile)
+        // The first code box turning red_600 marks the code as wrong.
+        val red = ContextCompat.getColor(app, R.color.red_600)
+        fun markedWrong() = v<android.widget.TextView>(R.id.tv_code_1).currentTextColor == red
+        // A box that is red from the start would end the wait below without any code being refused.
+        assertFalse("the code box is red before a code is typed", markedWrong())
+
         // Each digit is moved up by one and 9 wraps to 0, so "4829" becomes "5930" and every digit
         // differs.
-        val wrong = server.lastCodeFor(mobile)!!.map { if (it == '9') '0' else it + 1 }.joinToString("")
+        val wrong = sent.map { if (it == '9') '0' else it + 1 }.joinToString("")
         type(R.id.et_code, wrong)
-        val red = ContextCompat.getColor(app, R.color.red_600)
-        // The first code box turning red_600 marks the code as wrong.
-        waitUntil("the code marked wrong") { v<android.widget.TextView>(R.id.tv_code_1).currentTextColor == red }
-        assertFalse(mainStarted())
+        waitUntil("the code marked wrong") { markedWrong() }
+        // An accepted code would show the data sync first and the main screen only later, so neither
+        // may turn up.
+        assertStays("a wrong code leads neither to the data sync nor to the main screen") {
+            !shown(R.id.tv_data_sync_state) && !mainStarted()
+        }
     }
 
     @Test
@@ -156,8 +208,7 @@
         launch()
         requestCode(mobile)
         register("Mina", "Hosseini")
-        waitUntil("the code panel") { shown(R.id.rl_login_inner_sec) }
-        type(R.id.et_code, server.lastCodeFor(mobile)!!)
+        type(R.id.et_code, awaitCode(mobile))
         // Skip is available only once the data sync state is shown.
         waitUntil("the data sync") { shown(R.id.tv_data_sync_state) }
         click(R.id.btn_skip_to_app)
@@ -165,6 +216,8 @@
         // are awaited.
         waitUntil("the intro") { shown(R.id.intro_container) && activity.findViewById<android.widget.TextView>(R.id.tvIntroText) != null }
         assertTrue(text(R.id.tvIntroText).startsWith("Welcome"))
+        // It is the end of the intro that enters the app, not the skip itself.
+        assertFalse("the main screen opened before the intro ended", mainStarted())
         click(R.id.btnIntroNext)
         waitUntil("the main screen") { mainStarted() }
     }
